A landmark condition can hold only one continuous zoom range. An app that wants landmarks at overview zooms and again at street zooms, but not in between, has to keep replacing the range or toggling visibility as the user zooms. Let a condition hold several separate zoom ranges and accept a zoom level that falls in any of them. Callers should be able to supply the whole set at once, with a single change notification, or extend what is already configured, defaults included. An empty set should accept no zoom. Setting a single range must behave as it does today.

The condition keeps its zoom rule in one field, `mZoomRange`, and `isValidZoom` comes down to a single `contains` call on it. `setZoomRange` overwrites that field with a fresh copy and calls `update(false)`. So a condition can describe exactly one continuous stretch of zoom levels, and a second call to the setter discards the first stretch.

That is too narrow for landmarks, which can be useful in two distinct situations: as orientation points on a wide overview and as recognisable buildings close up. In between they mostly compete with other map content. The only way to express that today is from outside, by watching the zoom and calling `setZoomRange` or `setVisible` at each crossing. Every such call also notifies the listener, although the configuration the app has in mind never changes.

Take the defaults, which the header gives as 12–24, and suppose an app also wants 4–7. At zoom 6 the present check asks the 12–24 range, gets false, and returns false. If the app calls `setZoomRange` with 4–7 instead, zoom 6 returns true but zoom 16 now returns false. No single range gives both: 4–24 would also admit zoom 9, which is the level the app wants left empty.

With a set of ranges, the same condition holds 12–24 and 4–7. Zoom 6 fails the first and passes the second, so the answer is true. Zoom 16 passes the first and returns at once. Zoom 9 fails both, drops out of the loop and reaches the final `return false`. That is the behaviour I want, and the question `isValidZoom` answers keeps its shape: one float in, one boolean out. The manager asks exactly that question with its current zoom, so it needs no change.

I considered keeping the single range and adding a list of excluded stretches cut out of it. That covers the same cases, but it raises awkward questions at the edges: if both kinds of range include their bounds, the level where a hole begins is both admitted and excluded, and someone has to remember which wins. A plain union has no precedence rule. Overlapping ranges are harmless, order does not affect the result, and I do not need to merge or sort anything.

Merging would also require reading the bounds back out of `NTZoomRange`. The code here only constructs ranges, copies them and calls `contains`, so I stay within those operations. Whether the bounds are inclusive remains the business of `NTZoomRange`, and each range in the set answers for itself just as the single one does now.

Two entry points are worth having beside `setZoomRange`. Supplying a whole collection suits an app that knows its full configuration, and it must lead to one `update(false)` however many ranges it contains. Adding one range suits an app that likes the defaults and wants an extra stretch; the default bounds are not something a caller should have to repeat. `setZoomRange` keeps its meaning of replacing everything with the given range, and I say so in its Javadoc, because with several ranges possible a reader could otherwise take it for an append.

Concurrency deserves some care. The header says a manager reads these options each frame, and an app probably sets them from a different thread than the one that renders. A single reference was simple to swap; a list that grows in place while another thread walks it would not be. So I never modify a list once it is in the field. Each change builds a new list and replaces the reference, and `isValidZoom` takes the reference into a local before looping, so one check always works against one consistent set.

I make the field volatile so that a reading thread sees a fully built list after the swap. I do not add a lock. Two threads adding ranges at the same moment could lose one of the additions, but the existing setter has no coordination between writers either, and holding a lock while notifying a listener invites trouble if that listener takes a lock of its own. The field comment records that changes are expected from one thread.

The copying rule has to survive. Today the setter stores a new `NTZoomRange` built from the argument, so later changes to the caller's object cannot leak in. The collection setter does the same for every element. When a range is added, only the newcomer needs copying, because the ranges already held are private copies. All copying finishes before the field is touched, so if a bad element makes a copy throw, the previous set stays in force and no notification goes out.

An empty collection needs a definite meaning. A union of nothing contains nothing, so `isValidZoom` returns false for every zoom, and I document that instead of treating empty as "no restriction". Null is a different matter: the present check accepts every zoom while no range is stored, and I keep that. It can only arise before the first range is stored, or in a subclass that overrides the setter without calling it on the parent; adding a range in that state simply starts the list with that range.

Notification stays as plain as it is. `setZoomRange` notifies even when the bounds equal the old ones, and I keep that for all three ways of changing the ranges. Suppressing equal sets would need a comparison of ranges whose semantics I would have to check first, and it would alter what existing listeners receive. A small private method that swaps the list and calls `update(false)` keeps the replace-then-notify order in a single place.

Since the check runs on the render path, I walk the list by index so that it does not create an iterator on each call. With the usual one range the cost is one size check and one `contains`, close to what happens now. The comments that speak of a single range, in the header and above the check, have to be brought in line, otherwise they would mislead the next reader.

A test should pin the union first: defaults plus 4–7 accept 6 and 16 and reject 9. It should then check that `setZoomRange` after several ranges leaves only the new one, that an empty collection rejects everything, and that supplying three ranges at once calls the listener exactly once with false. Clearing the caller's collection afterwards must not affect the condition. Finally, `NTLandmarkNullCondition` should still reject a zoom after a range is added to it, since the header promises false for every zoom query there.

@@ -1,7 +1,8 @@
 /*
- * Holds the landmark display options a manager reads each frame: a visibility flag and a zoom
- * range, plus one optional listener told when either changes. The constructor runs init, which
- * sets visibility to true and the range to 12–24 through the public setters; no listener is
+ * Holds the landmark display options a manager reads each frame: a visibility flag and a set of
+ * zoom ranges, plus one optional listener told when either changes. A zoom level is accepted when
+ * any range in the set contains it. The constructor runs init, which sets visibility to true and
+ * the set to the single range 12–24 through the public setters; no listener is
  * attached yet, so these first changes notify nobody. The setters call update(false), which
  * forwards to the listener when one is set. The nested subclass answers false to every validity,
  * zoom and visibility query and ignores listeners.
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.sysazo.components.map3.type.NTZoomRange;
 
 /**
  * ランドマークのコンディション{@link NTLandmarkManager#setCondition(NTLandmarkCondition)}で設定されるオプション.<br>
  * ズームレベルの設定などに使用する.<br>
+ * ズームレベルの範囲は複数設定でき, いずれかの範囲に含まれるズームレベルでランドマークを表示する.<br>
  */
 public class NTLandmarkCondition {
 
@@ -68,7 +75,12 @@
 
     private Context mContext;
     private boolean mIsVisible;
-    private NTZoomRange mZoomRange;
+    /**
+     * Ranges of which any one may accept a zoom level. A stored list is never modified; every
+     * change swaps in a new one, so a check running on another thread keeps a consistent set.
+     * Changes themselves are expected from one thread at a time.
+     */
+    private volatile List<NTZoomRange> mZoomRanges;
     private NTOnLandmarkStatusChangeListener mStatusChangeListener;
 
     private void init() {
@@ -82,6 +94,16 @@
         }
     }
 
+    /**
+     * Swaps in a complete set of ranges and notifies once, however many ranges it holds.
+     *
+     * @param ranges list owned by this condition, not modified after this call
+     */
+    private void replaceZoomRanges(List<NTZoomRange> ranges) {
+        mZoomRanges = ranges;
+        update(false);
+    }
+
     public NTLandmarkCondition(Context context) {
         mContext = context;
         init();
@@ -101,16 +123,19 @@
      * ズームレベルを確認する.
      *
      * @param zoomLevel チェックするズームレベル
-     * @return 有効なズームレベルか
+     * @return 設定された範囲のいずれかに含まれる有効なズームレベルか
      */
     public boolean isValidZoom(float zoomLevel) {
-        // A null range accepts every zoom; setZoomRange always stores a new NTZoomRange, so after
-        // construction the check falls through to contains.
-        if (mZoomRange == null) {
+        // Every zoom is accepted while no list has been stored; an empty list accepts none.
+        List<NTZoomRange> ranges = mZoomRanges;
+        if (ranges == null) {
             return true;
         }
-        if (mZoomRange.contains(zoomLevel)) {
-            return true;
+        // Indexed loop: this runs while rendering, so no iterator is created per call.
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(zoomLevel)) {
+                return true;
+            }
         }
         return false;
     }
@@ -150,14 +175,51 @@
 
     /**
      * ランドマークを表示するズームレベルの範囲を設定する.<br>
+     * 設定済みの範囲はすべて破棄され, 指定した範囲のみが有効になる.
      *
      * @param range 表示するズームレベルの範囲
+     * @see #setZoomRanges(Collection)
+     * @see #addZoomRange(NTZoomRange)
      */
     public void setZoomRange(NTZoomRange range) {
         // Stores a new NTZoomRange built from range rather than range itself, and notifies even
         // when the bounds are the same as before.
-        mZoomRange = new NTZoomRange(range);
-        update(false);
+        replaceZoomRanges(Collections.singletonList(new NTZoomRange(range)));
+    }
+
+    /**
+     * ランドマークを表示するズームレベルの範囲をまとめて設定する.<br>
+     * 設定済みの範囲はすべて破棄される. 範囲同士は重なっていてもよい.<br>
+     * 空の場合はどのズームレベルでもランドマークを表示しない.
+     *
+     * @param ranges 表示するズームレベルの範囲の一覧
+     * @see #setZoomRange(NTZoomRange)
+     */
+    public void setZoomRanges(Collection<NTZoomRange> ranges) {
+        // All copies are made before anything is stored, so a failing element leaves the
+        // previous ranges in force.
+        List<NTZoomRange> copies = new ArrayList<NTZoomRange>(ranges.size());
+        for (NTZoomRange range : ranges) {
+            copies.add(new NTZoomRange(range));
+        }
+        replaceZoomRanges(copies);
+    }
+
+    /**
+     * ランドマークを表示するズームレベルの範囲を追加する.<br>
+     * 初期値を含む設定済みの範囲はそのまま残る.
+     *
+     * @param range 追加するズームレベルの範囲
+     * @see #setZoomRange(NTZoomRange)
+     */
+    public void addZoomRange(NTZoomRange range) {
+        // The ranges already held are private copies, so only the new one has to be copied.
+        List<NTZoomRange> ranges = new ArrayList<NTZoomRange>();
+        if (mZoomRanges != null) {
+            ranges.addAll(mZoomRanges);
+        }
+        ranges.add(new NTZoomRange(range));
+        replaceZoomRanges(ranges);
     }
 
     /**
